The post tab tests cover only one failure path: page 1 of a category failing on the first load. Three other cases have no test. One is the plain online first load. Another is a next page that fails and is then retried. The last is a pull that fails while pages are already shown. A tab could drop rows, skip a page after a failure, or clear its list on a failed refresh, and no test would notice. The ordering checks on paged results are also thin. These cases should be covered, so that regressions in paging and refresh are caught.

Three tests drive the post tabs today. postTabPagesFromCacheAndServer fails page 1 of category 22 and checks that tab4 shows the ten cached posts. It then pages to 14, sees the endlist toast on page 3 and pulls with failures cleared. postTabPagesThroughTheCacheOffline pages tab1 through 25 cached posts offline. leavingWhileTabsLoadCrashesNothing fails page 2 of category 22, but it destroys the activity before the result arrives. It only checks that nothing throws, not what the tab shows.

So the failure handling of the post tabs is tested in one shape only: the very first page failing while a cache exists. Nothing checks what a failed next page does to the list. Nothing checks whether the tab then asks for the same page again or moves on to the next number. Nothing checks what a failed pull does to a list that already holds pages. The success path of a first load that does not go through a failure is not pinned either. Those are the paths where a paging tab usually goes wrong. It can bump its page counter before the answer arrives, or empty its result list when the refresh starts and fail to restore it.

I add three tests and sharpen two of the existing ones. Everything uses only the helpers the file already calls: tab, startMain, list, scrollToEnd, count, Pump.until, Pump.backgroundDone, server.fail, server.clearFailures and the private pull helper. No new import is needed.

The first new test starts the main screen with no failures set. It waits for one page 1 request of category 22, a stopped spinner and no load running. Then it expects ten posts led by "Mapping the old orchard", with no page 2 request yet. The ten follows from the existing test. After a successful pull there, the list holds 14 posts, and page 2 added four, so the site's page 1 probably holds ten. The leading title is the one the existing test sees after that pull. The assertion on zero page 2 requests guards against a tab that preloads the next page without a scroll.

The second new test fails only page 2. After page 1 loads, it scrolls to the end and waits for one page 2 request with no load running. The list must still hold ten posts and page 3 must not have been requested. Then failures are cleared and the test scrolls again. It scrolls to position 0 first so the end scroll really moves the list, because a list already at its end may not report a scroll. Once the list reaches 14, page 2 must have been requested twice and page 3 still never. Take the inputs as they stand. The first scroll gets a failed page 2 answer, and the retry gets page 2's four posts. Under the intended behaviour the list goes from 10 to 10 to 14, and the page 2 request count goes from 1 to 2. A tab that advanced its page counter on failure would request page 3 on the retry. The page 3 count would then read 1, and the list might stop at 10 with an endlist toast. The test fails on either.

The third new test covers a failed pull. It loads page 1 normally, pages to 14, then fails page 1 and pulls. The wait is for the second page 1 request and a stopped spinner. The pull helper turns the spinner on itself, so waiting for it to go off is meaningful. Afterwards the list must still hold 14 posts with "Mapping the old orchard" first. A tab that cleared its results at the start of a refresh would show an empty list or only part of one. I do not assert whether the tab asks for page 2 again after a failed pull, because nothing in the file shows what it should do there.

I considered folding these checks into postTabPagesFromCacheAndServer, which already walks tab4 through every stage. That test already depends on a precise sequence of request counts, with page 1 counted twice and page 2 once. More failures in the same run would make its counts depend on each other and hide which stage broke. Separate tests also get a fresh server from setUp, as the field's comment promises. So request counts start at zero in each one.

The existing tab4 test gets one more assertion after the endlist toast: the list still holds 14 posts. Its comment already says the tab shows the toast instead of adding rows, but only the toast was checked. Now the claim in that comment is enforced as well.

The offline test gets ordering checks. The 25 cached posts have timestamps rising with i, and the test already expects Post 1, the oldest, at index 24. So newest first means index k holds Post (25 − k). Index 0 holds Post 25. Index 10, the first post of the second page, holds Post 15. Index 20, the first of the third page, holds Post 5. Checking the first post of each page catches pages joined in the wrong order or a page read twice. The old single check at index 24 would not notice either.

The offline test also gets one more scroll past the last cached post. It waits for the background work through Pump.backgroundDone, then for the load to end. The list must stay at 25, and the existing assertion of zero category requests now comes after that scroll. That catches an offline tab that falls back to the server when the cache runs out. I do not assert the endlist toast there, because the cache path may report the end differently from the server path.

Some edge cases matter for the waits. Waiting on !t.load alone right after a scroll can be true before the load even starts. So each wait is paired with a request count, a list size or a prior backgroundDone that can only be true once the work has run. The failing page 1 in the pull test is set only after the first load has finished. That way the first load's single request is not turned into a failure by accident.

The tests assume the cache for category 22 is prefilled with ten posts for each test. The existing test depends on the same thing, so it is probably seeded by the shared steps. The new tests do not rely on that seed beyond what the existing tab4 test already does. The class comment at the top describes which cases the tests drive. It gets a sentence on failed next pages and failed pulls so it stays true.

@@ -3,7 +3,9 @@
  * setUp takes fresh from AppSteps for each test. Each test starts MainActivity, picks a tab with
  * AppSteps.tab, then polls with Pump.until on the tab's load flag, refresh spinner, result list
  * and the server's request counts. Server failures, offline mode and a prefilled DatabasePosts
- * cache decide whether pages come from the site or the cache. One test also holds back AsyncTask
+ * cache decide whether pages come from the site or the cache. Other tests fail a next page or a
+ * pull after pages are shown, and check that the shown posts stay and that a failed page is asked
+ * for again rather than skipped. One test also holds back AsyncTask
  * work to run it after the screen is destroyed and checks that no thread throws.
  */
 package com.galdavio.tabs;
@@ -62,6 +64,19 @@
     @Before
     public void setUp() {
         server = AppSteps.server();
+    }
+
+    /** tab4 online: page 1 comes from the server in one request and nothing past it is asked for. */
+    @Test
+    public void postTabLoadsFirstPageFromServer() throws Exception {
+        tab4 t = tab(startMain(), tab4.class);
+        assertTrue(Pump.until(() -> count(server, "id=22&page=1") == 1 && !t.layout.isRefreshing() && !t.load, 10000));
+        // The site's page 1 holds ten posts, the same ten that lead the list after a successful
+        // pull in postTabPagesFromCacheAndServer.
+        assertEquals(10, t.result.size());
+        assertEquals("Mapping the old orchard", t.result.get(0).title);
+        // Page 2 is asked for only when the list is scrolled to its end.
+        assertEquals(0, count(server, "id=22&page=2"));
     }
 
     /** tab4 (category 22): cached page 1 stays when the server refresh fails, next page, end, pull. */
@@ -88,6 +103,7 @@
         // Page 3 has nothing more, so the tab shows the endlist toast instead of adding rows.
         assertTrue(Pump.until(() -> count(server, "id=22&page=3") == 1 && !t.load, 10000));
         assertEquals(app().getString(R.string.endlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(14, t.result.size());
 
         // With failures cleared, the pull's page 1 request succeeds, making it the second page 1
         // request; the list keeps its 14 posts and the server's first post leads it.
@@ -108,6 +124,29 @@
         assertEquals(R.drawable.ic_action_not_important, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    /** tab4: a failed next page adds nothing, and the next scroll asks for the same page again. */
+    @Test
+    public void postTabRetriesFailedNextPage() throws Exception {
+        server.fail("id=22&page=2");
+        tab4 t = tab(startMain(), tab4.class);
+        assertTrue(Pump.until(() -> !t.load && !t.layout.isRefreshing() && t.result.size() == 10, 10000));
+        scrollToEnd(list(t));
+        // The failed request leaves the ten posts of page 1 as they are.
+        assertTrue(Pump.until(() -> count(server, "id=22&page=2") == 1 && !t.load, 10000));
+        assertEquals(10, t.result.size());
+        // Page 2 is still the next page after the failure, so the tab must not skip to page 3.
+        assertEquals(0, count(server, "id=22&page=3"));
+
+        // Once the server answers again, the next scroll asks for page 2 a second time and gets
+        // its four posts. The list is moved to the top first so the end scroll really moves it.
+        server.clearFailures();
+        list(t).scrollToPosition(0);
+        scrollToEnd(list(t));
+        assertTrue(Pump.until(() -> t.result.size() == 14 && !t.load, 10000));
+        assertEquals(2, count(server, "id=22&page=2"));
+        assertEquals(0, count(server, "id=22&page=3"));
+    }
+
     /** Pulls the list down, as the user does. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
@@ -118,6 +157,24 @@
         // tests see the tab turn it off.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /** tab4: a pull whose page 1 request fails stops the spinner and keeps every shown post. */
+    @Test
+    public void failedPullKeepsShownPosts() throws Exception {
+        tab4 t = tab(startMain(), tab4.class);
+        assertTrue(Pump.until(() -> count(server, "id=22&page=1") == 1 && !t.load && !t.layout.isRefreshing(), 10000));
+        scrollToEnd(list(t));
+        assertTrue(Pump.until(() -> t.result.size() == 14 && !t.load, 10000));
+
+        // Page 1 fails only now, so the first load above was a normal one.
+        server.fail("id=22&page=1");
+        pull(t.layout);
+        // The pull turned the spinner on; the failed second page 1 request must turn it off again.
+        assertTrue(Pump.until(() -> count(server, "id=22&page=1") == 2 && !t.layout.isRefreshing(), 10000));
+        // Nothing shown is dropped: both pages stay, with the site's first post still leading.
+        assertEquals(14, t.result.size());
+        assertEquals("Mapping the old orchard", t.result.get(0).title);
     }
 
     /** The next page comes from the cache when it holds it (tab1, category 24, offline). */
@@ -151,7 +208,19 @@
             assertTrue(Pump.until(() -> !t.load && t.result.size() == size, 10000));
         }
         assertEquals("Post 1", t.result.get(24).title);
-        // Every page came from the cache, so the server never saw a category request.
+        // Newest first: each page starts where the one before it stopped.
+        assertEquals("Post 25", t.result.get(0).title);
+        assertEquals("Post 15", t.result.get(10).title);
+        assertEquals("Post 5", t.result.get(20).title);
+        // A scroll past the last cached post finds nothing more in the cache, so the list stays
+        // at 25.
+        list(t).scrollToPosition(0);
+        scrollToEnd(list(t));
+        assertTrue(Pump.backgroundDone());
+        assertTrue(Pump.until(() -> !t.load, 10000));
+        assertEquals(25, t.result.size());
+        // Every page came from the cache, and running out of it did not fall back to the server,
+        // so the server never saw a category request.
         assertEquals(0, count(server, "get_category_posts"));
 
         // Online again, a pull puts the site's page 1 in place of the cached one: the first card,
